Pressing "later" on an optional update only closes the dialog, so the same version is offered again on every check. Once someone postpones an optional version, it should stop appearing until a newer one is published. Forced updates must always show.

Today updateEvent has one early exit. It leaves when the update type is 0 or when the server's version code is not above the installed one. For type 1 it adds a "later" button, and that button's listener only calls dialog.disMiss(). Nothing records that choice. So each call to updateVersion, which runs from the activity on start, builds and shows the same optional prompt again, even though the user has already turned that exact version down.

I want to store the postponed version code in the app's private SharedPreferences when "later" is pressed. A second early exit in updateEvent then compares it with the server's code for type 1 updates. SharedPreferences comes through the Context that is already passed in, so I need no new dependency. Context.MODE_PRIVATE only needs the Context import, which is already there. A field on this class would not be enough: the activity creates a new instance each time, and the choice would be lost on restart. Two private constants name the preference file and the key, so the write and the read cannot drift apart.

The check is limited to update type 1, so a forced type 2 update is shown whatever was skipped. It compares for equality, so any higher version the server publishes later is offered again. The stored code is parsed with Integer.valueOf(update.getVersioncode()), the same way the existing comparison parses it. The read defaults to 0. The check only runs after the first early exit has already rejected server codes at or below the installed code, and an installed code of 0 only happens when the package lookup fails. So the default never matches a real skip. The Constants.isDownLoad visibility rule further down stays as it is. "Update now" does not clear the stored value. That does no harm, because the installed version then catches up.

For example, say the installed code is 12 and the user presses "later" on optional version 13. Today the next check shows the dialog for 13 again. With the new check it returns before the dialog is built. If the server then sends optional 14, or forced 13, the dialog appears as before. A test should pin down these three cases.

@@ -28,6 +28,8 @@
  */
 public class UpdateVersionUtils {
 	DialogBox dialog;
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_SKIPPED_VERSION = "skipped_versioncode";
 
 	public void updateVersion(final Context ctx){
 		HPUpdateParams params=new HPUpdateParams();
@@ -67,6 +69,13 @@
 				Integer.valueOf(update.getVersioncode())<=getVersionCode(context)) {
 			return;
 		}
+		// An optional update whose version the user already postponed with the later button is
+		// not offered again. A forced update ignores this.
+		if (update.getUpdatetype() == 1 &&
+				Integer.valueOf(update.getVersioncode()) == context.getSharedPreferences(
+						PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0)) {
+			return;
+		}
 		dialog = new DialogBox(context);
 		dialog.setVersionMsg(context.getResources().getString(
 				R.string.current_version)
@@ -82,6 +91,11 @@
 					new DialogBox.ClickListener() {
 						@Override
 						public void click(View v, Dialog d) {
+							// Remember the postponed version so the next check does not offer it again.
+							context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+									.edit()
+									.putInt(KEY_SKIPPED_VERSION, Integer.valueOf(update.getVersioncode()))
+									.commit();
 							dialog.disMiss();
 						}
 					});
